On the manage videos screen, the show/hide toggle image gives screen readers no sign of which video it acts on or whether tapping shows or hides it. Each row's toggle should announce its action and the video's title, so that users who rely on TalkBack can manage the list.

When a row is bound, the locked check picks the look of the toggle. For a locked id it sets `mShowButtonDrawable` on `mShowHideButton`, puts `R.string.show` in `mTextToggle` and fades the thumbnail. The image itself never receives a `contentDescription` here. A drawable carries no text, so a screen reader that focuses the image has nothing row-specific to read. Unless the layout supplies a fixed description, TalkBack can only announce an unlabelled control, and even a fixed one could not name the video or follow its state.

The description has to be set at bind time, because both the title and the locked state belong to the row. I compute the locked state once as `mIsLocked`, pass it to a small helper together with `mDisplayName`, and use the same value for the existing `if`. The announced action and the visible styling therefore come from one lookup and cannot disagree within a bind. Setting the text separately in each branch would also work, but it would repeat the formatting. I reuse `R.string.show` and `R.string.hide`, so no new translations are needed, and I separate action and title with a comma so that the text does not depend on the word order of one language.

Suppose `R.string.show` reads "Show", `R.string.hide` reads "Hide" and the title is "Twinkle Twinkle". A locked row gets no description from the present binding, and it gets "Show, Twinkle Twinkle" afterwards. The same video when not locked gets "Hide, Twinkle Twinkle". If the title is null or empty, the description is only the action, which avoids reading out "null" or a dangling comma.

A test should bind a locked id, an unlocked id and an id with an empty title, then check the description each time. It should also rebind one holder from locked to unlocked, since recycled rows must not keep the old action. One point still has to be checked: the click callback receives the holder, so if the fragment restyles the toggle there without a rebind, the description stays on the old action until the next bind.

@@ -263,8 +263,10 @@
                     mVideoId
                 )
             }
+            val mIsLocked = AppDataStore.getInstance().getmLockedIDList().contains(mVideoId)
+            setToggleDescription(holder, mDisplayName, mIsLocked)
             // Hidden (locked) videos are shown faded with a "show" toggle
-            if (AppDataStore.getInstance().getmLockedIDList().contains(mVideoId)) {
+            if (mIsLocked) {
                 holder.mShowHideButton?.setImageDrawable(holder.mShowButtonDrawable)
                 holder.mTextToggle?.setText(R.string.show)
                 holder.mThumbImg?.alpha = 0.5f
@@ -322,6 +324,20 @@
             )
         }
 
+    }
+
+    /**
+     * Tells screen readers what the toggle image does and for which video, for example
+     * "Hide, <title>". Without a title only the action is announced.
+     */
+    private fun setToggleDescription(holder: ViewHolder, mDisplayName: CharSequence?, mIsLocked: Boolean) {
+        val mAction = context.getString(if (mIsLocked) R.string.show else R.string.hide)
+        holder.mShowHideButton?.contentDescription = if (mDisplayName.isNullOrEmpty()) {
+            mAction
+        } else {
+            // The comma keeps the text independent of the word order of the language.
+            "$mAction, $mDisplayName"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
